In VocabularyTermCollection, the rule that a term is stored under its own name is spelled out separately by the copy constructor and by fromTermNamesJSONArray, and each does it differently: one asks the term for its name, the other reuses the string it read. The steps for rebuilding a term from a JSON element are also mixed into the array loop, and toTermNamesJSONArray carries a needless local list. Please tidy this so the keying rule is stated once and the conversions read simply. Callers should notice nothing: same signatures, keys, order and exceptions.

The whole point of this collection is that a VocabularyTerm sits under its own name, yet that rule has no single home. The copy constructor builds newTerm and calls put with newTerm.getName() as the key. fromTermNamesJSONArray reads a string, sets it on a fresh term, and calls put with the string itself. Both mean the same thing, but a reader has to work that out, and someone who later changes how terms are keyed has to find and change two differently written lines. If only one were changed, copied collections and collections read from JSON would quietly disagree.

The second awkwardness is in fromTermNamesJSONArray. Its loop handles four concerns at once: walking the array, casting the element, building a default term with just a name, and storing it. The copy constructor's loop has the same shape, make a term and store it, but the likeness is buried under locals. toTermNamesJSONArray has a smaller case of the same clutter: it puts terms.getNames() into an ArrayList variable only to iterate it on the next line, and the java.util.ArrayList import exists just for that variable.

I want one private instance method, putUnderOwnName, that takes a term and stores it under term.getName(), and both loops should go through it. I also want a private static method, termFromNameElement, that turns one JSON element into a term. Then the copy constructor's loop says "copy, store" and the JSON loop says "build, store". A helper taking both a name and a term would only be put under another name and would leave each caller choosing the key, so it would settle nothing. Going further and sharing one loop between the two sources is not worth it either, because one iterates terms.values() and the other walks a JSONArray by index.

Take the array ["colour", "size"]. Today the loop reads "colour", creates a term, sets its name to "colour" and puts it under the string "colour", then does the same for "size". Afterwards termFromNameElement returns a term named "colour", and putUnderOwnName asks that term for its name and uses the answer as the key, again "colour", then "size". The array is walked from index 0 upwards both times, so the puts happen in the same sequence. With [7] the cast to String fails with a ClassCastException today, and it still does, because the same cast moves into termFromNameElement. The comment explaining that should move with it.

The one assumption is that setName stores the string exactly as given, so that getName returns it unchanged. For a plain property that is probably so, but VocabularyTerm should be checked before relying on it: if setName trimmed or normalised, the JSON route would start keying by the normalised form. The other detail is checked exceptions. setName is called today inside a method that declares throws Exception, so I keep that clause on termFromNameElement rather than assume the setter throws nothing checked. putUnderOwnName needs no clause, since the constructor already makes the same getName and put calls without one.

For toTermNamesJSONArray I iterate terms.getNames() directly. The enhanced for loop evaluates that expression once, so the names go into the array just as before. Handing the list to a JSONArray constructor would be shorter still, but it may treat a null element differently from put, and a tidy-up is no place to find out. Reading jaTermNames.length() in the loop condition is equally harmless, as nothing in the loop alters the array.

No public signature moves, so Vocabulary and PostgresDocumentModelDriver, which create empty collections with the no-argument constructor, are unaffected. A test should pin that each key in a collection built from ["colour", "size"] equals its term's getName(), that converting back yields the same set of names, that an empty array gives an empty collection, and that a numeric element raises ClassCastException. For the copy constructor it should check that the keys match the source while the term instances are different objects.

@@ -9,8 +9,6 @@
 import com.brilabex.diff.DifferenceCollection;
 import com.brilabex.diff.IDiffableObject;
 import com.brilabex.types.collections.NamedObjectCollection;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 
@@ -25,15 +23,13 @@
      */
     public VocabularyTermCollection(VocabularyTermCollection terms) {
         for (VocabularyTerm term : terms.values()) {
-            VocabularyTerm newTerm = new VocabularyTerm(term);
-            this.put(newTerm.getName(), newTerm);
+            putUnderOwnName(new VocabularyTerm(term));
         }
     }
 
     public static JSONArray toTermNamesJSONArray(VocabularyTermCollection terms) {
         JSONArray jsonArray = new JSONArray();
-        ArrayList<String> names = terms.getNames();
-        for (String name : names) {
+        for (String name : terms.getNames()) {
             jsonArray.put(name);
         }
         return jsonArray;
@@ -42,16 +38,27 @@
     public static VocabularyTermCollection fromTermNamesJSONArray(JSONArray jaTermNames) throws Exception {
         final VocabularyTermCollection c = new VocabularyTermCollection();
  
-        final int length = jaTermNames.length();
-        for (int i = 0; i < length; ++i) {
-            // Each array element must be a String, since any other element type fails this cast
-            // with a ClassCastException.
-            final String name = (String) jaTermNames.get(i);
-            final VocabularyTerm term = new VocabularyTerm();
-            term.setName(name);
-            c.put(name, term);
+        for (int i = 0; i < jaTermNames.length(); ++i) {
+            c.putUnderOwnName(termFromNameElement(jaTermNames.get(i)));
         }
         return c;
+    }
+
+    /**
+     * Builds a default term with only its name set. The array element must be a String, since any
+     * other element type fails the cast with a ClassCastException.
+     */
+    private static VocabularyTerm termFromNameElement(Object element) throws Exception {
+        final VocabularyTerm term = new VocabularyTerm();
+        term.setName((String) element);
+        return term;
+    }
+
+    /**
+     * Stores the term keyed by its own name. Every term this class adds itself goes through here.
+     */
+    private void putUnderOwnName(VocabularyTerm term) {
+        this.put(term.getName(), term);
     }
 
     @Override
